The review list query for closing records can only be narrowed by one status value. Reviewers who want to see several statuses together get nothing back, because a value like "02,05" is compared as one literal status. They also cannot narrow the list to one case, one requester, one reviewer or a request-time window.

The list should accept a comma-separated status list and optional case, requester, reviewer and request-time bounds, with the time bounds given as qingqiusjq and qingqiusjz. The count must keep matching the listed rows, and a single status must behave as it does today.

queryAjjaxxList builds its SQL by hand. It starts from "select * from aj_jaxx where 1=1 " and reads a single bus value, shenhezht. When StringUtil.isEmpty(shenhezht) is true it appends " And zhuangtai not in('03','04')". Otherwise it appends " And zhuangtai in('" + escapeSql(shenhezht) + "')". The count statement wraps the same text as a derived table, so the count always matches the list. Nothing else on the bus affects this query.

The in( ... ) syntax suggests the status filter was meant to take a list, but the whole shenhezht string becomes a single quoted literal. If shenhezht is "02,05", the clause is " And zhuangtai in('02,05')". zhuangtai is declared VARCHAR of length 4, so a five-character value like that can never match, and the list comes back empty. The same thing happens with stray whitespace: " 02" becomes in(' 02') and matches nothing. The query also has no way to focus on one case (aj_ajxxb_id), one requester (qingqiur), one reviewer (jieanshr) or a period of request time (qingqiusj). Those are the obvious ways to narrow a review list. This list query is the only place in the class that serves it, because selectAjJaxxList is capped at ten rows and filters only on the case id.

I keep the shape of the method as it is: one StringBuffer starting with the always-true 1=1, each condition appended with a leading And, and the count statement built from the finished text. Because the count wraps strbuf whole, every new condition is counted automatically. Only the part that builds conditions needs to grow, and I move that work into small private static helpers placed next to escapeSql. That is where the class already keeps its SQL-text helper, and it keeps the anonymous getStatement short.

The status helper splits shenhezht with StringUtils.split on ','. That library is already imported, and it returns null for null, an empty array for an empty string, and treats adjacent separators as one. I trim each piece, skip empty ones, pass each through escapeSql and quote it, and join the pieces with commas. If no piece survives, the default " And zhuangtai not in('03','04')" is used, exactly as before. Otherwise the clause is " And zhuangtai in(" plus the joined list plus ")". For a single code "02" this produces " And zhuangtai in('02')", character for character what the present code emits. Existing callers that pass one status see no difference.

One edge case changes on purpose. A shenhezht made only of spaces used to depend on whether StringUtil.isEmpty treats blanks as empty, which I would still have to check; at worst it produced in('  ') and an empty list. Now it trims to nothing and falls back to the default exclusion. Pieces with surrounding spaces, like "02, 05", are trimmed to '02','05'. I think that is clearly what a caller means.

For the equality filters I add a helper that takes the buffer, a column name and the raw bus value. It trims the value and returns without appending anything when StringUtil.isEmpty says the result is empty. Otherwise it appends " And column ='value'" with the value passed through escapeSql. That spacing follows the " where aj_ajxxb_id ='...'" form already used in updateHuifuForJieAn. I apply it to aj_ajxxb_id, qingqiur and jieanshr, read under their own column names as the other hand-built methods do. Keeping StringUtil.isEmpty as the emptiness test leaves that import used in the same way it is used today.

The time window needs more care. The table comment says the time columns are 14-character strings, so qingqiusj compares as text. A caller will naturally pass a day like "20240131" or a formatted "2024-01-31" as the upper bound. A plain qingqiusj <= '20240131' would exclude every request made during that day, because "20240131153000" sorts after "20240131". So the time helper strips every non-digit and truncates anything longer than 14 digits. It pads the start bound with '0' and the end bound with '9' up to 14 characters. "20240101" as start becomes "20240101000000", and "2024-01-31" as end becomes "20240131999999", which covers the whole last day. If nothing numeric is left, the bound is ignored rather than turned into a nonsense comparison. Because the result holds only digits, escaping changes nothing, but I still route it through escapeSql so every quoted value in the class is handled the same way.

The bounds have to be read under names distinct from the column, since one column needs a lower and an upper bound. I use qingqiusjq for the start and qingqiusjz for the end, in the same pinyin style as the other keys. Callers must use those names, so the task names them.

Here is a full example. The bus holds shenhezht "02,05", qingqiur "u1", qingqiusjq "20240101" and qingqiusjz "2024-01-31". Today the list statement is "select * from aj_jaxx where 1=1  And zhuangtai in('02,05')" and it returns no rows. The other three values are ignored. With the new code it becomes "select * from aj_jaxx where 1=1  And zhuangtai in('02','05') And qingqiur ='u1' And qingqiusj >= '20240101000000' And qingqiusj <= '20240131999999'". The count statement wraps that text as "select count(*) from (...) a", so the total agrees with the rows.

A second example shows what stays fixed. With an empty bus, both old and new code produce "select * from aj_jaxx where 1=1  And zhuangtai not in('03','04')". The new helpers append nothing because every optional value is empty or null.

There is one change callers could notice. A bus that already carries aj_ajxxb_id, qingqiur or jieanshr for some other reason will now narrow the list. That is the requested behaviour, but whichever screen drives this query probably fills its bus from a search form. That still has to be checked, so that a hidden case id is not narrowing a list meant to cover every case. Rows whose qingqiusj is null fall out of the list only when a time bound is given, which is the normal SQL result for a comparison with null. A start bound later than the end bound simply yields an empty list. I do not reject it, since an empty result is honest and no other query here validates ranges.

I leave queryjaxx, queryjaxxwithAjxx and updateHuifuForJieAn untouched. Their filters are keyed to a single case and already do what their callers need. The annotated methods keep their column lists, so nothing any caller uses changes. The file header already explains that the hand-built methods take DataBus values and escape them. I extend it with one sentence saying which optional values the closing list query accepts, so a reader of the class finds the bus keys without reading the method body.

A test should pin down several things. First, that a single shenhezht such as "02" produces exactly " And zhuangtai in('02')". Second, that an empty bus produces the default exclusion of '03' and '04'. Third, that "02, 05,," produces in('02','05'), and that a blank-only value falls back to the default. It should check that "20240131" as the end bound becomes "20240131999999", that "2024-01-01" as the start bound becomes "20240101000000", and that a value with no digits adds no time condition. It should also check that an optional equality value containing a quote is doubled by escapeSql like the others. Finally, it should confirm that the count statement text contains the list statement text unchanged.

@@ -5,7 +5,9 @@
  * SqlInsert, SqlUpdate or SqlDelete. The four @SqlMethod methods instead override getStatement to
  * build SQL text from DataBus values, passing each value through escapeSql before it goes inside
  * quotes. Single-row updates and the delete filter on aj_jaxx_id, while the list queries, several
- * selects and one update filter on the case id aj_ajxxb_id.
+ * selects and one update filter on the case id aj_ajxxb_id. The closing list query queryAjjaxxList
+ * narrows by a comma-separated status list (shenhezht) and, when present on the DataBus, by
+ * aj_ajxxb_id, qingqiur, jieanshr and a request-time window given as qingqiusjq and qingqiusjz.
  */
 package cn.rensaza.eac.dao.ajgl;
 
@@ -85,6 +87,76 @@
 		// value can be placed between single quotes in SQL text, e.g. O'Neil becomes O''Neil and
 		// a\b becomes a\\b.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/* 拼接状态条件：未指定时排除'03','04'，指定时可用逗号分隔多个状态 */
+	private static void appendStatusFilter(StringBuffer strbuf, String shenhezht)
+	{
+		// Splits on commas, trims each code and skips empty ones; a single code such as 02 gives
+		// And zhuangtai in('02'), and 02,05 gives And zhuangtai in('02','05').
+		String[] codes = StringUtils.split(shenhezht, ',');
+		StringBuffer inList = new StringBuffer();
+		if (codes != null)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				String code = codes[i].trim();
+				if (code.length() == 0)
+				{
+					continue;
+				}
+				if (inList.length() > 0)
+				{
+					inList.append(",");
+				}
+				inList.append("'").append(escapeSql(code)).append("'");
+			}
+		}
+		if (inList.length() == 0)
+		{
+			strbuf.append(" And zhuangtai not in('03','04')");
+		}
+		else
+		{
+			strbuf.append(" And zhuangtai in(").append(inList.toString()).append(")");
+		}
+	}
+
+	/* 值非空时拼接等值条件 */
+	private static void appendOptionalEq(StringBuffer strbuf, String column, String value)
+	{
+		String trimmed = value == null ? null : value.trim();
+		if (StringUtil.isEmpty(trimmed))
+		{
+			return;
+		}
+		strbuf.append(" And ").append(column).append(" ='").append(escapeSql(trimmed)).append("'");
+	}
+
+	/* 把时间条件整理成14位数字串，不足部分用fill补齐 */
+	private static String normalizeTime(String value, char fill)
+	{
+		// Keeps only digits, so 2024-01-31 becomes 20240131; a start bound is padded with 0 and
+		// an end bound with 9, so 20240131 as end becomes 20240131999999 and covers the whole day.
+		if (value == null)
+		{
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		if (digits.length() > 14)
+		{
+			return digits.substring(0, 14);
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		while (sb.length() < 14)
+		{
+			sb.append(fill);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -408,17 +480,26 @@
 			public SqlStatement getStatement(DataBus bus, String param) throws TxnException {
 				SqlStatement stmt = new SqlStatement();
 				String shenhezht = bus.getValue("shenhezht");
+				// 请求时间起止：qingqiusjq 为起，qingqiusjz 为止
+				String qingqiusjq = normalizeTime(bus.getValue("qingqiusjq"), '0');
+				String qingqiusjz = normalizeTime(bus.getValue("qingqiusjz"), '9');
 				StringBuffer strbuf=null;
 				strbuf=new StringBuffer();
-				// The always-true 1=1 lets the status condition begin with And in both branches.
+				// The always-true 1=1 lets every condition below begin with And.
 				strbuf.append("select * from aj_jaxx where 1=1 ");
-				// With no shenhezht on the bus, rows whose status is '03' or '04' are excluded;
-				// otherwise only rows with exactly that status are kept, e.g. shenhezht 02 gives
-				// And zhuangtai in('02').
-				if (StringUtil.isEmpty(shenhezht)) {
-					strbuf.append(" And zhuangtai not in('03','04')");
-				} else {
-					strbuf.append(" And zhuangtai in('" + escapeSql(shenhezht) + "')");
+				// With no status codes on the bus, rows whose status is '03' or '04' are excluded;
+				// otherwise only rows whose status is one of the comma-separated codes are kept.
+				appendStatusFilter(strbuf, shenhezht);
+				// Each of these narrows the list only when the bus carries a non-empty value.
+				appendOptionalEq(strbuf, "aj_ajxxb_id", bus.getValue("aj_ajxxb_id"));
+				appendOptionalEq(strbuf, "qingqiur", bus.getValue("qingqiur"));
+				appendOptionalEq(strbuf, "jieanshr", bus.getValue("jieanshr"));
+				// qingqiusj is a 14-character time string, so the padded bounds compare as text.
+				if (qingqiusjq != null) {
+					strbuf.append(" And qingqiusj >= '" + escapeSql(qingqiusjq) + "'");
+				}
+				if (qingqiusjz != null) {
+					strbuf.append(" And qingqiusj <= '" + escapeSql(qingqiusjz) + "'");
 				}
 				stmt.addSqlStmt(strbuf.toString());
 				// Wraps the full list query as a derived table named a, so the count covers
